Asking for GPS or Bluetooth to be switched on does not reliably tell the listener what happened. For Bluetooth it hears "on" as soon as the switch is requested, even if the adapter is still starting or the request is refused, and nothing if there is no adapter or it already runs. For GPS it never hears anything. A screen relying on this can show a wrong or stale state. Each request should end with the listener being told the real state, within a bounded time. Answers to the location dialog should keep going to the activity.

The contract of turnOn is lopsided today. The Bluetooth branch calls adapter.enable(), ignores its result and immediately tells the listener that BLUETOOTH is true. The comment beside it admits the problem: enable() only starts the switch, so the listener is told before the adapter is ready. The GPS path has the opposite fault, because none of its outcomes reach the listener at all.

The cause is that the Bluetooth path treats a request as a result. On Android enable() is asynchronous: it returns a Boolean saying whether startup has begun, and the adapter then announces its progress through the ACTION_STATE_CHANGED broadcast. The truth is therefore available, but only a little later, and the present code does not wait for it. The Boolean matters too, since for apps targeting recent platform versions enable() is simply refused and returns false.

Take a phone with Bluetooth off. Under the present code turnOn(BLUETOOTH) finds isEnabled false, calls enable() and sends (BLUETOOTH, true) before turnOn returns. If enable() returns false, the listener still gets true and nothing ever corrects it. Under the new code the refused case sends (BLUETOOTH, false), and the accepted case sends (BLUETOOTH, true) only once STATE_ON arrives.

For GPS, suppose the settings already satisfy the request. Today getResult returns normally and the callback ends in silence. With the new code reportStatus(GPS) runs straight after it and the listener hears what isOn(GPS) answers, normally true. If the check fails with a status other than RESOLUTION_REQUIRED, today's when has no matching branch and nothing happens; now the else branch reports the state as it stands.

I want every report to come from one place, so reportStatus passes isOn(capability) to the listener instead of a literal. The view model already posts isOn for both capabilities, so a pushed report and a polled value cannot follow different rules. It also avoids guessing for GPS: a failed settings check does not prove that location is off, since Play services may be the thing that is unavailable.

The smallest fix for Bluetooth would be to pass the result of enable() to the listener. That cures the refusal but still announces "on" while the adapter is starting, which is the main complaint. Polling isEnabled on a timer would work, but it wakes up repeatedly for something the system already broadcasts. A receiver that lives only as long as one request fits better, so BluetoothWatch is a private inner class that registers, waits for the adapter to settle and removes itself.

Interpreting the broadcasts needs some care. STATE_ON ends the wait. STATE_OFF is ambiguous: if the user has just switched Bluetooth off and the request arrives during shutdown, the first STATE_OFF merely finishes that shutdown and startup may still follow. I therefore count STATE_OFF as failure only once STATE_TURNING_ON has been seen. If the adapter is already turning on when the request arrives, that broadcast may be gone, so the flag takes its initial value from adapter.state.

There may also be no broadcast at all, for instance when a device asks the user for consent and the user declines. Without a limit the receiver would stay registered and the listener would wait forever. A delayed Runnable on the main looper closes the wait after 15 seconds and reports whatever isOn says then. The cost is that an adapter coming up later than that is not announced; I accept this because the task wants a bounded answer, and a later request reports the running adapter at once.

I register the watch before calling enable(), so no state change can slip between the two calls. It uses the application context, because a receiver registered on the activity would be torn down with a leak warning if the activity were destroyed mid-switch. The watch still holds the helper, and through it the activity, but the timeout keeps that short.

Two requests in quick succession need a rule as well. While the adapter is starting isEnabled is still false, so a second call would otherwise create a second receiver and a second report. The bluetoothWatch field marks the wait in progress and a further request returns early, since the pending report answers both. finish() clears the field before calling the listener, so a listener that asks again from inside its callback is not swallowed. finish() also returns early if the watch is no longer current, which makes a late timeout or broadcast harmless.

The location dialog is deliberately different. Once startResolutionForResult succeeds, the answer belongs to the activity under CODE_TURNON_LOCATION, and a report at that moment would only describe the state before the user has decided. If launching it throws SendIntentException or ClassCastException, however, no activity result will come, so both handlers keep their log line and then report. The comments there that say the error is ignored have to go, as does the header sentence limiting the listener to a Bluetooth enable.

Callers will notice some differences. The Bluetooth success report now usually arrives after turnOn has returned, and false becomes a possible value. A device without an adapter reports false and one that is already on reports true, where both are silent today. GPS reports are new altogether. The method signatures do not move, so the view model and the sensor permission service still call turnOn as they do now. What their listeners do with a false has to be checked: one that answers false by calling turnOn again would loop on a device without Bluetooth.

I leave threading as it is. The broadcast and the timeout both arrive on the main thread, and turnOn is probably called there as well, since it serves a screen. The field therefore needs no lock, and adding one would suggest a guarantee that the rest of the helper does not make.

A test should pin down the Bluetooth sequence first: after enable() returns true the listener has heard nothing, after STATE_TURNING_ON still nothing, and after STATE_ON exactly one report of true. Further cases are a refused enable(), STATE_OFF before and after STATE_TURNING_ON, silence until the timeout, and two requests yielding one report. For GPS it should cover a satisfied check, an unresolvable status, a dialog that fails to launch, and a dialog that does launch, where the listener must stay silent.

@@ -4,18 +4,24 @@
  * method branches on the DeviceCapability, checking GPS first and treating any other value as
  * Bluetooth (turnOn alone checks BLUETOOTH explicitly). Permission and location-settings dialogs
  * are started with the request codes from the companion object, so their results arrive in the
- * activity's callbacks, not here; in this class the listener is only called after a Bluetooth
- * enable.
+ * activity's callbacks, not here. Every other turnOn request ends in a call to the listener with
+ * the state the capability is really in; for Bluetooth that call waits until the adapter has
+ * settled.
  */
 package bike.x.platform
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -38,6 +44,11 @@
 ) : PermissionHelper {
 
     /**
+     * Set while a Bluetooth enable is under way and its outcome has not been reported yet.
+     */
+    private var bluetoothWatch: BluetoothWatch? = null
+
+    /**
      * Location counts as on when either the GPS or the network provider is enabled; any exception
      * thrown by the query is treated as off.
      */
@@ -83,25 +94,48 @@
         }
     }
 
+    /**
+     * A request ends in a call to the listener with the state the capability is really in. The
+     * exception is a location dialog, whose answer goes to the activity under
+     * CODE_TURNON_LOCATION.
+     */
     override fun turnOn(capability: DeviceCapability) {
         if (GPS == capability) {
             turnOnGPS()
         } else if (BLUETOOTH == capability) {
-            // No adapter on devices without Bluetooth.
-            val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
-            if (!adapter.isEnabled) {
-                // enable() only starts switching the adapter on, so the listener is told on before
-                // the adapter has finished turning on.
-                adapter.enable()
-                listener.onStatusChangedFor(BLUETOOTH, true)
-            }
+            turnOnBluetooth()
+        }
+    }
+
+    private fun reportStatus(capability: DeviceCapability) {
+        listener.onStatusChangedFor(capability, isOn(capability))
+    }
+
+    private fun turnOnBluetooth() {
+        // The report still to come answers this request too.
+        if (bluetoothWatch != null) return
+
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter == null || adapter.isEnabled) {
+            // Nothing to wait for: a device without Bluetooth is off, a running adapter is on.
+            reportStatus(BLUETOOTH)
+            return
+        }
+
+        // Registered before enable() so that no state change is missed.
+        val watch = BluetoothWatch(activity.applicationContext, adapter)
+        bluetoothWatch = watch
+        watch.start()
+        if (!adapter.enable()) {
+            // Refused outright, so no state change will follow.
+            watch.finish()
         }
     }
 
     /**
      * Asks Play services whether the current location settings satisfy a default location request;
      * setAlwaysShow(true) marks location as required, which changes how the resolution dialog is
-     * presented.
+     * presented. The listener is told when the check ends without a dialog on screen.
      */
     private fun turnOnGPS() {
         val locationRequest = LocationRequest.create()
@@ -112,12 +146,13 @@
         val result = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
         result.addOnCompleteListener { task ->
             try {
-                // On success nothing more is done; getResult rethrows a failed check as an
-                // ApiException.
+                // getResult rethrows a failed check as an ApiException, so the report below is only
+                // reached when the settings already satisfy the request.
                 task.getResult(ApiException::class.java)
+                reportStatus(GPS)
             } catch (exception: ApiException) {
-                // Only RESOLUTION_REQUIRED is handled; every other status code ends here without
-                // any action or callback.
+                // Only RESOLUTION_REQUIRED can be put to the user; every other status code leaves
+                // the settings as they are.
                 when (exception.statusCode) {
                     // The user's answer to this dialog comes back to the activity under
                     // CODE_TURNON_LOCATION.
@@ -131,12 +166,13 @@
                                     CODE_TURNON_LOCATION)
                         } catch (e: IntentSender.SendIntentException) {
                             Log.i("PermissionHelper", "SendIntentException while enabling GPS")
-                            // Ignore the error.
+                            // No dialog was shown, so no activity result will follow.
+                            reportStatus(GPS)
                         } catch (e: ClassCastException) {
                             Log.i("PermissionHelper", "ClassCastException while enabling GPS")
-                            // Ignore the error.
+                            reportStatus(GPS)
                         }
-
+                    else -> reportStatus(GPS)
                 }
             }
         }
@@ -159,6 +195,44 @@
 
 
     /**
+     * Waits for the adapter to settle after enable() and then reports its state once. Some devices
+     * never announce a change, for example when the user declines, so the wait is limited to
+     * BLUETOOTH_TIMEOUT_MS.
+     */
+    private inner class BluetoothWatch(
+            private val appContext: Context,
+            adapter: BluetoothAdapter
+    ) : BroadcastReceiver() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { finish() }
+        private var starting = adapter.state == BluetoothAdapter.STATE_TURNING_ON
+
+        fun start() {
+            appContext.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            handler.postDelayed(onTimeout, BLUETOOTH_TIMEOUT_MS)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_ON -> starting = true
+                BluetoothAdapter.STATE_ON -> finish()
+                // Before the start this is only the end of an earlier switch-off.
+                BluetoothAdapter.STATE_OFF -> if (starting) finish()
+            }
+        }
+
+        fun finish() {
+            if (bluetoothWatch !== this) return
+            // Cleared first so that the listener may ask again from its callback.
+            bluetoothWatch = null
+            handler.removeCallbacks(onTimeout)
+            appContext.unregisterReceiver(this)
+            reportStatus(BLUETOOTH)
+        }
+    }
+
+    /**
      * The request codes are public so the activity can match incoming results to the request that
      * caused them.
      */
@@ -166,6 +240,8 @@
         const val CODE_PERMISSION_LOCATION = 66
         const val CODE_PERMISSION_BLUETOOTH = 55
         const val CODE_TURNON_LOCATION = 60
+        // Longest wait for the adapter to settle before its current state is reported.
+        private const val BLUETOOTH_TIMEOUT_MS = 15_000L
         private val bluetooth = Manifest.permission.BLUETOOTH
         private val bluetoothAdmin = Manifest.permission.BLUETOOTH_ADMIN
         private var accessFineLocation = Manifest.permission.ACCESS_FINE_LOCATION
